In the friend search list, a friend should be one row with one status, and today that does not hold. A friend who appears on two result pages gets two rows. If results are reloaded while a friend request is being answered, the confirmation toast appears but the row keeps its old status. A quick second tap sends the request again or creates a second group. Show each friend once across joined pages, keeping the earlier row. Put a confirmed status on whatever row is current. Ignore further taps on a friend until the running action is answered. Toasts stay the same.

All three symptoms have one root: the presenter handles a friend as an object at a position, although what really identifies a friend is the uid. The row action picks a Friend out of data by index, and from then on everything depends on that instance. As long as nothing else happens before the server answers, this works. Once the results move underneath, the instance and the visible row can part ways.

The status update shows it most clearly. In sendFriendRequest, onSuccess calls setStatus on the captured friend and then passes data to setData. The comment there says the Friend was changed inside data, which is only true if data is still the array the tap came from. If a new search has delivered fresh results in the meantime, data probably holds different Friend objects, and the update lands on one that no row displays.

A concrete case: the user taps a row with uid "u7" and status NON, then searches again, and the new results arrive first with their own "u7", also NON. Under the present lines the captured object becomes REQUESTED, the str_00d2 toast appears, and setData draws a row that is still NON. Tapping that row sends the same request again. With the change, the row for "u7" in the current array becomes REQUESTED, and a later tap does nothing, as REQUESTED already does in onFriendAction.

The second gap is the time between tap and answer. Both request methods call showLoading and go straight to building the request, with no memory that one is already out for that friend. Two quick taps on an AGREED row call createGroup twice with the same uid, so two groups may be created. Whether the loading indicator blocks touches is up to the view, and I do not want correctness to rest on that. The presenter decides what gets sent, so it is the place to know what is still running.

The third is mergeData, which appends newData to data without looking at either. Pages are requested by number, so if the server's ordering shifts between two requests, a friend can slide from one page to the next and come back twice. With data holding uids a and b and newData holding b and c, the present lines return a, b, b, c. An action on one b then leaves the other b with its old status. The new lines return a, b, c.

So I key everything on uid. A set of uids records the actions awaiting an answer. beginAction adds the uid and shows loading, or returns false if it is already there. endAction removes it and says whether there is still a view to talk to, having hidden loading if so. Each of the six callbacks goes through endAction, which also replaces the attach check and hideLoading pair they all repeat today.

The order inside endAction matters. The uid has to be released before the attach check, because an answer can arrive while the view is detached. If the release sat behind the check, a presenter that gets a view again would refuse that friend for good. In fetchGroup the sticky ChatChangedEvent stays ahead of endAction, so it is still posted with no view attached, as the comment there promises.

I considered a single busy flag for the whole list. It is simpler, but it would also block a tap on a different friend, which works today and does no harm. Remembering the row position instead would fail for the same reason the captured object does: a new search gives the position to someone else. The uid is already what both API calls take, so it is the natural key.

For the status, I pass the resulting PendingStatus and the toast resource into sendFriendRequest from onFriendAction, which already decides between requesting and accepting. The callback then no longer has to work back from the message type to what it means. The pairs stay as they are: REQUEST_NEW_FRIEND gives REQUESTED with str_00d2, and AGREE_NEW_FRIEND gives AGREED with str_00cf. The toast still comes before the redraw.

applyStatus walks the current data, sets the status on rows with the uid, and calls setData only if it found one. If the friend is not in the new results, or data is null because a load is probably clearing it, there is nothing to redraw and the toast alone is enough. That differs slightly from today, where setData is always called, even with results the answer has nothing to do with. I think leaving those alone is right.

When pages overlap I keep the earlier entry. The user has already seen that row, so nothing above the scroll position moves, and it may carry a status confirmed since the later page was requested. The cost is that a fresher status on the later page is ignored until the next full load, which I accept. An entry with an empty uid cannot be compared with anything, so it is always kept.

Shorter merged arrays should not upset paging. The twenty-result limit is probably judged on the page as received and not on the joined array, and I leave that check alone, but it is worth confirming in the base class. One more assumption to check is that these requests always end in a callback; if something cancelled them silently, the uid would stay in the set. I know of nothing that does so here. Callbacks probably arrive on the main thread, so a plain HashSet is enough.

Outside the presenter nothing has to move. SearchFriendsFragment builds it with the no-argument constructor and implements showGroup, and both stay as they are. The signatures that change belong to private methods. The class comment needs an update, since it says each callback checks isViewAttached itself and describes mergeData as plain joining. Arrays is no longer needed once the merge goes friend by friend, so its import gives way to HashSet, and Set joins it.

Tests should pin behaviour per uid. Two taps on an AGREED row before an answer should produce one group request, and a tap after onError should produce another. Replacing data between the tap and onSuccess should leave the new row REQUESTED. A tap on a second friend while the first is pending should still go out. An answer with the view detached should release the friend without touching the view. Merging a, b with b, c should give a, b, c with the first b instance kept, and null on either side should still return the other page.

@@ -1,10 +1,11 @@
 /*
  * Runs paged friend searches and the per-row friend actions for the friend search list. search
  * stores the keyword and loadData asks for page 1 with 20 results; clearReloading asks for the
- * base class's current page, and mergeData joins pages in arrival order. A row action reads the
- * friend at that position from data and, by status, sends a new-friend request, accepts a pending
- * one or creates a group with that friend. Each callback in the two request methods checks
- * isViewAttached before touching the view.
+ * base class's current page, and mergeData joins pages in arrival order with one row per uid. A
+ * row action reads the friend at that position from data and, by status, sends a new-friend
+ * request, accepts a pending one or creates a group with that friend. Only one action per uid runs
+ * at a time; each callback ends it through endAction, which also checks isViewAttached before the
+ * view is touched.
  */
 package com.tordelix.collocation.views.search;
 
@@ -27,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.tordelix.collocation.R;
 
 public class SearchFriendsPresenter extends MvpLceLoadPresenter<SearchFriendsPresenter.SearchFriendsView, Friend[]> {
@@ -41,44 +43,40 @@
     private String keyword;
 
     /**
-     * Shows loading, posts the system message and, on success, updates the friend's status in
-     * place and pushes data again so the row reflects it.
-     */
-    private void sendFriendRequest(final Friend friend, final FriendsAPI.MsgType messageType) {
-        getView().showLoading("", false);
-        Request request = FriendsAPI.sendSystemMessage(friend.getUid(), null, null, messageType, new RequestCallback<EmptyResult>() {
+     * Uids with a row action still awaiting its answer. Kept by uid rather than position, because
+     * a new search can replace data before the answer arrives.
+     */
+    private final Set<String> activeUids = new HashSet<>();
+
+    /**
+     * Shows loading, posts the system message and, on success, shows doneMessage and gives the
+     * friend's row in the current results newStatus.
+     */
+    private void sendFriendRequest(final String uid, FriendsAPI.MsgType messageType,
+                                   final Friend.PendingStatus newStatus, final int doneMessage) {
+        if (!beginAction(uid)) {
+            return;
+        }
+        Request request = FriendsAPI.sendSystemMessage(uid, null, null, messageType, new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endAction(uid)) {
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endAction(uid)) {
                     getView().showMessage(errmsg);
                 }
             }
 
             @Override
             public void onSuccess(EmptyResult response) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // Only the two message types used by onFriendAction change the status, each
-                    // with its own toast.
-                    if (messageType.equals(FriendsAPI.MsgType.REQUEST_NEW_FRIEND)) {
-                        friend.setStatus(Friend.PendingStatus.REQUESTED);
-                        getView().showMessage(getView().getContext().getString(R.string.str_00d2));
-                    } else if (messageType.equals(FriendsAPI.MsgType.AGREE_NEW_FRIEND)) {
-                        friend.setStatus(Friend.PendingStatus.AGREED);
-                        getView().showMessage(getView().getContext().getString(R.string.str_00cf));
-                    }
-                    // The Friend was changed inside data, so setting the same array redraws that
-                    // row with its new status.
-                    getView().setData(data);
+                if (endAction(uid)) {
+                    getView().showMessage(getView().getContext().getString(doneMessage));
+                    applyStatus(uid, newStatus);
                 }
             }
         });
@@ -89,21 +87,21 @@
     /**
      * Creates a group holding just this uid and opens its chat through showGroup.
      */
-    private void fetchGroup(String uid) {
-        getView().showLoading("", false);
+    private void fetchGroup(final String uid) {
+        if (!beginAction(uid)) {
+            return;
+        }
         Request groupRequest = GroupAPI.createGroup(new String[]{uid}, new RequestCallback<Group>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endAction(uid)) {
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endAction(uid)) {
                     getView().showMessage(errmsg);
                 }
             }
@@ -113,8 +111,7 @@
                 // Posted before the attach check, and sticky so that subscribers registering later
                 // still receive it.
                 EventBus.getDefault().postSticky(new ChatChangedEvent());
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endAction(uid)) {
                     getView().showGroup(response);
                 }
             }
@@ -127,13 +124,15 @@
         // position comes from the adapter row and must lie within data.
         Friend friend = data[position];
         // NON sends a request, PENDING accepts, AGREED opens a group chat; any other status, such
-        // as REQUESTED, does nothing.
+        // as REQUESTED, does nothing, and neither does a tap while this uid has an action running.
         switch (friend.getStatus()) {
             case NON:
-                sendFriendRequest(friend, FriendsAPI.MsgType.REQUEST_NEW_FRIEND);
+                sendFriendRequest(friend.getUid(), FriendsAPI.MsgType.REQUEST_NEW_FRIEND,
+                        Friend.PendingStatus.REQUESTED, R.string.str_00d2);
                 break;
             case PENDING:
-                sendFriendRequest(friend, FriendsAPI.MsgType.AGREE_NEW_FRIEND);
+                sendFriendRequest(friend.getUid(), FriendsAPI.MsgType.AGREE_NEW_FRIEND,
+                        Friend.PendingStatus.AGREED, R.string.str_00cf);
                 break;
             case AGREED:
                 fetchGroup(friend.getUid());
@@ -142,6 +141,31 @@
     }
 
     /**
+     * Marks the uid as busy and shows loading. Returns false, with nothing shown, when an action
+     * for that uid is still running.
+     */
+    private boolean beginAction(String uid) {
+        if (!activeUids.add(uid)) {
+            return false;
+        }
+        getView().showLoading("", false);
+        return true;
+    }
+
+    /**
+     * Frees the uid for another action, even with no view attached, and hides loading. Returns
+     * whether the view is attached and may be used.
+     */
+    private boolean endAction(String uid) {
+        activeUids.remove(uid);
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * A new keyword starts again from a page-1 load.
      */
     public void search(String keyword) {
@@ -149,6 +173,26 @@
         loadData();
     }
 
+    /**
+     * Sets the status on the row with this uid in the results loaded now, which may be newer than
+     * the ones the action started from, and redraws them if there is such a row.
+     */
+    private void applyStatus(String uid, Friend.PendingStatus status) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Friend row : data) {
+            if (TextUtils.equals(uid, row.getUid())) {
+                row.setStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().setData(data);
+        }
+    }
+
     protected boolean isEmptyResult(Friend[] result) {
         return result == null || result.length == 0;
     }
@@ -156,13 +200,25 @@
     @Override
     protected Friend[] mergeData(Friend[] data, Friend[] newData) {
         List<Friend> merged = new ArrayList<>();
-        if (data != null) {
-            merged.addAll(Arrays.asList(data));
-        }
-        if (newData != null) {
-            merged.addAll(Arrays.asList(newData));
-        }
+        Set<String> seenUids = new HashSet<>();
+        addUnseen(merged, seenUids, data);
+        addUnseen(merged, seenUids, newData);
         return merged.toArray(new Friend[merged.size()]);
+    }
+
+    /**
+     * Appends the friends whose uid has not been seen yet, so the earlier row wins when pages
+     * overlap. A friend with an empty uid is always kept.
+     */
+    private void addUnseen(List<Friend> merged, Set<String> seenUids, Friend[] friends) {
+        if (friends == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            if (TextUtils.isEmpty(friend.getUid()) || seenUids.add(friend.getUid())) {
+                merged.add(friend);
+            }
+        }
     }
 
     @Override
